The choice cell gives no sign when its tag and its painted look have drifted apart. `tag` is a plain public field, so a caller can change it and go straight to the selected, wrong or uncounted state without repainting the defaults. The colours then change, but the icon still belongs to the old tag, and nothing in logcat says why. Please have the cell log a warning in those cases, with the state being applied, both tags and what is off about the icon. Ordinary choices whose look does not depend on the tag must stay silent, and nothing on screen may change.

The cell's look depends on `tag`, a public int that starts at 0 and that anyone can assign. Assigning it paints nothing. The comment above the field says the special values each pick a different glyph in `setDefaults`, and that the tag has to be set before the state methods run. That is a calling-order rule held up only by a comment, and when it is broken the cell says nothing.

The gap is in the states that do not repaint first. The comment on `setWrong` admits that icon visibility stays as the last `setDefaults` call left it, and the one on `setUncountQuestion` says that what it does not touch keeps whatever the previous state set. Selecting a choice likewise goes directly to the label colour and the inner background. In all three, a tag changed since the last `setDefaults` leaves an icon that is hidden, left over or simply the wrong one. On screen that looks like a drawable or font problem, which sends whoever investigates in the wrong direction.

To notice this, the cell has to remember which tag it last painted. I record it in a private `paintedTag` at the end of `setDefaults`, after both branches, so every route through that method updates it. A small `warnIfTagNotPainted` then compares it with the current `tag`, and the three states call it with their own name. The check cannot sit at the moment the tag changes, because a public field has no setter to hook into, and callers assign it directly: the single question form sets `choiceCorrectButton.tag = 101`. Hiding the field behind a setter would break that line.

I also considered making `setWrong` and the others call `setDefaults` themselves, which would remove the mismatch. That changes what users see in cells that currently render some other way, and the request is for diagnostics, not a new look. Logging every state change is the other obvious route, but a form holds many cells and the one useful line would drown. A single warning at the point where the look is known to be stale is easier to act on.

A plain comparison of the two tags would be too eager. The tag also serves as the answer identifier, since the form reads it into `answerId`, so ordinary choices probably carry small numbers that differ from the initial 0. Those all take the plain branch, which hides the icon and uses the default background, so a change from one plain tag to another is harmless. The check therefore stays quiet unless at least one of the two tags is 5, 101 or 102, the same three values `setWrong` already tests for.

Take a fresh cell that is given tag 101 and then `setWrong()`. Today it gets the emphasis label colour while the icon is still hidden from the painting done for tag 0, and no message appears. With the check, the colours are the same and logcat shows "setWrong called with tag 101 but setDefaults last ran with tag 0, icon stays hidden". Give the same cell tag 3 instead and both today and afterwards it is silent, because 0 and 3 share the plain look.

Two further mismatches deserve their own wording. Going from 102 to a plain tag leaves an icon showing that should be gone, so the message says the icon stays visible. Going from 101 to 102 keeps an icon but with the wrong glyph, so the message names the tag that glyph came from. The level is warning, since this is a caller mistake and not a failure. The message is repeated each time such a state is applied, which seems acceptable because it stops as soon as the caller repaints.

A test should pin down the three wordings, the silence for plain-to-plain changes, and the silence once `setDefaults` has run after the tag was set. It should also check that deselecting logs nothing, since the call sits only in the selected branch. The drawing calls themselves are untouched, so label colours and backgrounds need no new expectations.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -45,6 +46,14 @@
      * they are called.
      */
     public int tag = 0;
+
+    private static final String LOG_TAG = "CustomChoiceTextView";
+
+    /**
+     * The tag that setDefaults last painted. It differs from tag when a caller has changed tag
+     * and not repainted since; warnIfTagNotPainted reports that.
+     */
+    private int paintedTag = 0;
 
     public CustomChoiceTextView(Context context) {
         super(context);
@@ -129,6 +138,7 @@
 
         isSelected = selected;
         if (isSelected) {
+            warnIfTagNotPainted("setChoiceSelected");
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorChoiceSelectedText));
             linearLayout.setBackgroundResource(R.drawable.choice_selected_background_v1);
             setBackground(null);
@@ -167,14 +177,41 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorChoiceDefault));
             linearLayout.setBackgroundResource(R.drawable.choice_default_background);
         }
+        paintedTag = tag;
+    }
+
+    private static boolean hasIcon(int choiceTag) {
+        return choiceTag == 101 || choiceTag == 102 || choiceTag == 5;
+    }
+
+    /**
+     * Logs a warning when the icon on screen belongs to another tag than the current one. Only
+     * states that do not call setDefaults themselves need this. Plain tags all share one look, so
+     * a change from one plain tag to another is not reported.
+     */
+    private void warnIfTagNotPainted(String state) {
+        if (tag == paintedTag || (!hasIcon(tag) && !hasIcon(paintedTag))) {
+            return;
+        }
+        String iconProblem;
+        if (!hasIcon(paintedTag)) {
+            iconProblem = "icon stays hidden";
+        } else if (!hasIcon(tag)) {
+            iconProblem = "icon stays visible";
+        } else {
+            iconProblem = "icon keeps the glyph of tag " + paintedTag;
+        }
+        Log.w(LOG_TAG, state + " called with tag " + tag + " but setDefaults last ran with tag "
+                + paintedTag + ", " + iconProblem);
     }
 
     /**
      * Both branches use the same wrong background. Special tags also get the emphasis label color
      * and the same fixed icon tint that setCorrect uses. setDefaults is not called here, so icon
-     * visibility stays as the last setDefaults call left it.
+     * visibility stays as the last setDefaults call left it; a mismatch with tag is only logged.
      */
     public void setWrong() {
+        warnIfTagNotPainted("setWrong");
         setAlpha(1f);
         if (tag == 101 || tag == 102 || tag == 5) {
             textView.setTextColor(UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_primary_text_emphasis_variant_1));
@@ -246,6 +283,7 @@
      * background keep whatever the previous state set.
      */
     public void setUncountQuestion() {
+        warnIfTagNotPainted("setUncountQuestion");
         setAlpha(1f);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorChoiceDefault));
         linearLayout.setBackgroundResource(R.drawable.choice_selected_background);
